A payment should not crash the host app because the partner number in its string resources is mistyped. Today `pay` throws `NumberFormatException` on the caller's thread, usually the UI thread, when `sw_pay_partner` is blank, contains a letter or is too large for an int. A missing resource, by contrast, ends in result code 4100. An unusable partner string should behave like a missing one: nothing is stored, `pay` still returns true, and 4100 follows unless usable values were set earlier. Spaces around a valid number should be harmless. The log should say why configuration was refused, including whenever 4100 is returned.

The public `pay` looks up `sw_pay_partner` and `sw_pay_md5_key`, and when both ids are non-zero it hands the partner text straight to `Integer.parseInt`. Nothing around that call catches anything, and the comment above it admits as much: a string that is not an integer throws on the caller's thread. The callers are a fragment and three activities, so that thread is most likely the main one, and a typo in a resource file becomes a crash at the moment a user taps the pay button.

What makes this awkward is that the neighbouring mistake is already handled. If either resource is absent, the stored values are left alone, the payment proceeds to the blocking `pay`, and that method returns 4100 when the key is empty or the partner is 0. `PayResultTask` takes that return value as its result code, so the host app learns about the problem through its handler. A wrong partner string is the same class of mistake, a configuration the SDK cannot use, and I see no reason for it to take a different and harsher route.

So I want the malformed case to join the missing case. The lookup moves into a private method, `loadMerchantConfig`, which returns early when a resource is missing and also when the partner text does not parse. Everything after the call in the public `pay` stays in its present order: the recharge data is stored and `isPaying` is set.

The obvious alternative is to return false from the public method. I decide against it because the documented meaning of false is incomplete arguments or a previous payment still running, and neither applies here. The calling screens keep that boolean as the sign that the SDK accepted the call. Folding a configuration error into it would hide the cause, while 4100 already exists for precisely this. The `@return` text gains a sentence so nobody has to guess which way it goes.

Another option is to write 0 as the partner when parsing fails, which would force 4100 every time. That would wipe a usable pair that was set earlier, something the missing-resource path deliberately does not do. I prefer one rule for both: an unusable configuration changes nothing. The consequence is that if a good pair is already stored, a later call with a bad string goes ahead with that pair instead of throwing. That matches what a missing resource does today, and I spell it out in the comments.

The order of the two setters matters as well. The partner has to be parsed before either value is stored, and the key must not be stored when parsing fails, otherwise a new key could end up beside an old partner. Parsing into a local variable first and returning from the catch block gives that. An empty key keeps its present treatment: it is stored, and the `TextUtils.isEmpty` check in the blocking method answers 4100. That check itself stays exactly as it is.

Take the partner text `1001a` with nothing stored before. Under the present lines `Integer.parseInt("1001a")` throws, `pay` never returns a value, and `isPaying` stays false, so the next tap throws again. With the new method the exception is caught, neither setter runs, `pay` returns true, and the blocking method finds an empty key or a partner of 0 and returns 4100. An empty string takes the same path, and so does `30000000000`, which is all digits but above the int maximum of 2147483647.

Now take ` 1001 ` with a space on each side, which a quoted string resource can preserve. Today it throws just like a typo, because `parseInt` does not tolerate spaces. With `trim` applied first it stores 1001 and the payment carries on normally. I only trim the partner. The key is taken literally, since I have no grounds to say that spaces in it are meaningless, and changing it could alter whatever is computed from it.

Since the exception used to carry the explanation, something has to replace it. `CommonUtils.log` with `Log.ERROR` is already how this class reports an absent payment method, so I use it in the catch block and once more where 4100 is returned. The second message also covers resources that are simply missing, which today yield a bare number. The catch-block message names the resource but not its content: if someone swaps the two strings by accident, the text that fails to parse is the key, and it should not land in the log.

A test should pin down a few things with the stored values cleared first: `1001a`, an empty string and `30000000000` each make `pay` return true and lead to 4100, and ` 1001 ` stores 1001. A further case should store a good pair, run with a bad partner string, and assert that partner and key are both unchanged. It is also worth checking that `isPaying` is released after a 4100 result; that probably happens in `PayResultTask`, as it must for missing resources.

@@ -4,7 +4,8 @@
  * PayResultTask on a new thread. The package-private pay blocks its caller until the payment
  * screen closes, so it must not run on the main thread; it returns 4100 when partner or key is
  * missing, 4096 when the gateway query gives nothing, 4101 when no payment method is usable, or
- * else the status left in PaymentManager.
+ * else the status left in PaymentManager. A partner string that is not an integer is treated like
+ * a missing one: it is logged, and the values already in PaywayRequestData are left as they are.
  */
 package com.evredex.rechargesdk.utils;
 
@@ -35,7 +36,8 @@
 	 *
 	 * @param listener 用户选定支付方式后创建订单
 	 * @param debug    调试环境，输出日志
-	 * @return 参数不全或上一次支付还没结束时返回false
+	 * @return 参数不全或上一次支付还没结束时返回false；商户号不是整数时不抛异常，按未配置处理，
+	 *         仍返回true，如果之前也没有可用的商户号和密钥，handler收到的结果码是4100
 	 */
 	public boolean pay(RechargeData data, Handler handler, int what, Context context, SWCallbackListener listener,
 			boolean debug) {
@@ -49,15 +51,7 @@
 		// screen is started with FLAG_ACTIVITY_NEW_TASK.
 		this.context = context.getApplicationContext();
 		// 商户号和密钥来自配置的字符串资源
-		int partnerId = ResourceUtils.getResourceId(this.context, "sw_pay_partner", "string");
-		int keyId = ResourceUtils.getResourceId(this.context, "sw_pay_md5_key", "string");
-		// If either resource is missing the static values stay as before; the blocking pay then
-		// returns 4100 unless they were set earlier. A partner string that is not an integer
-		// throws NumberFormatException on the caller's thread.
-		if (partnerId != 0 && keyId != 0) {
-			PaywayRequestData.setPartner(Integer.parseInt(this.context.getString(partnerId)));
-			PaywayRequestData.setMd5_key(this.context.getString(keyId));
-		}
+		loadMerchantConfig();
 		rechargeParams = data;
 		// Set before the thread starts, so a second call that follows immediately is rejected.
 		isPaying = true;
@@ -75,6 +69,9 @@
 		// reports that code.
 		manager.setStatus(4112);
 		if (TextUtils.isEmpty(PaywayRequestData.getMd5_key()) || PaywayRequestData.getPartner() == 0) {
+			// Also reached when loadMerchantConfig refused the partner string and nothing usable
+			// was stored before.
+			CommonUtils.log(Log.ERROR, "商户号或密钥未配置，或者商户号不是整数");
 			return 4100;
 		}
 		PaywayResult result = manager.queryPayways();
@@ -96,4 +93,30 @@
 		manager.awaitResult();
 		return manager.getStatus();
 	}
+
+	/**
+	 * 从字符串资源读取商户号和密钥，写入PaywayRequestData；两者要么一起更新，要么都保持不变
+	 */
+	private void loadMerchantConfig() {
+		int partnerId = ResourceUtils.getResourceId(context, "sw_pay_partner", "string");
+		int keyId = ResourceUtils.getResourceId(context, "sw_pay_md5_key", "string");
+		// If either resource is missing the static values stay as before; the blocking pay then
+		// returns 4100 unless they were set earlier.
+		if (partnerId == 0 || keyId == 0) {
+			return;
+		}
+		int partner;
+		try {
+			// A quoted string resource keeps its outer spaces, which parseInt does not accept.
+			partner = Integer.parseInt(context.getString(partnerId).trim());
+		} catch (NumberFormatException e) {
+			// Blank, not a number, or too large for an int: handled like a missing resource. The
+			// text itself is not logged, as it is the key if the two strings were swapped.
+			CommonUtils.log(Log.ERROR, "sw_pay_partner不是有效的整数，商户号和密钥没有更新");
+			return;
+		}
+		// Stored only after the partner is parsed, so a new key never goes with an old partner.
+		PaywayRequestData.setPartner(partner);
+		PaywayRequestData.setMd5_key(context.getString(keyId));
+	}
 }
